Transactions that are not registered in the response map never reach createExtensionResponseInstance, although that method exists so subclasses can build responses for extra transactions. The lookup fails first, and the caller gets a wrapped null pointer failure that says nothing about an unknown transaction. An unregistered name should be offered to the extension hook just like a registered kind the factory does not handle itself. A subclass that supports the name can then answer it, and otherwise the caller gets the hook's own ResponseConstructorException. Registered transactions must behave as they do now.

The lookup in createResponseInstance calls intValue directly on whatever responseMap.get returns. For a name without an entry that is null, so the line throws a NullPointerException before the switch is entered. The comment above it even describes this as the expected route, with the catch wrapping the failure. The hook that is meant for transactions outside the standard set is only called from the default branch, and the default branch is only reached once a kind has been found.

That makes the hook half useful. Its Javadoc tells a subclass author to override it to build responses for extra transactions, and it receives the transaction name, so deciding by name looks sufficient. In practice the override is silently skipped unless the subclass also puts some unused number into responseMap. The base behaviour suffers too: the hook has a deliberate answer for transactions it cannot serve, but an unknown name ends in an accidental null pointer failure instead, and that message probably says little or nothing about the transaction.

I want the missing entry to become an ordinary outcome of the lookup. A small private method, getResponseIndex, reads the map and returns either the mapped kind or a new RESPONSE_UNREGISTERED value of 0. No case label uses that value, so the switch carries it to the default branch, where the hook is already called with the name and the transfer objects. The hook therefore keeps a single call site, and both reasons for reaching it share the same path.

The alternative is to test for null in createResponseInstance and return the hook's result straight away. That works, but it adds a second call to the hook and a second exit from the method. Doing the check before the try would be worse, because a runtime exception from a subclass's override would then bypass the handling that turns failures into ResponseConstructorException. Registering more names in the map does not help either, since it only covers names somebody thought of in advance.

Take the name "mergeHierarchy", which has no entry. Under the present lines get returns null, intValue throws, and neither the switch nor the hook runs. Under the new lines getResponseIndex returns 0, the default branch runs and the hook receives "mergeHierarchy" with the same array. By contrast, a name mapped to RESPONSE_SEARCH_HIERARCHY yields 9 both before and after, and still builds a HierarchySearchResultResponse.

A few edge cases follow from this. A kind that a subclass registers without a case here, say 20, still goes to the default branch exactly as it does today. If a subclass happens to register 0, that also lands in the default branch, so the new value cannot divert it. A null transaction name is simply looked up in the HashMap, finds nothing and is passed to the hook. A map value that is not an Integer still fails on the cast inside the try. An override that returns null for a name it does not know will now have that null returned to the caller, so overrides should throw for such names, and I say so in the hook's Javadoc.

The constructor class for this service obtains its factory from HierarchyServiceResponseFactory.getInstance(), and that call is unaffected. A caller using the base factory still gets a ResponseConstructorException for an unknown name. What differs is that it comes from the hook rather than being built around a null pointer, so code that inspects the message or the cause would notice; I expect nobody depends on that, but it still has to be checked. Several comments also describe the old route, including the file header, and they need to match the new one.

A test should use a subclass whose override returns a known response for an unregistered name, and assert that createResponseInstance returns that same object and that the override received the original name and array. A second test should ask the base factory for an unregistered name and check that the hook's exception arrives unwrapped. A third should register an unhandled kind and confirm it still reaches the hook, and one registered name should confirm that the normal path is intact.

@@ -3,9 +3,9 @@
  * filled once when the class loads, turns each known name into one of nine response kinds.
  * createResponseInstance looks the name up, switches on that kind, builds the matching response
  * and loads the given transfer objects into it. Single-object kinds take only the first transfer
- * object, while list kinds retype the whole array. Kinds this class does not handle fall to
- * createExtensionResponseInstance, which subclasses can override, and any exception leaves as a
- * ResponseConstructorException.
+ * object, while list kinds retype the whole array. Names missing from the table and kinds this
+ * class does not handle both fall to createExtensionResponseInstance, which subclasses can
+ * override, and any exception leaves as a ResponseConstructorException.
  */
 package com.ibm.wcc.hierarchy.service.to.convert;
 
@@ -70,6 +70,12 @@
 	protected static final int RESPONSE_HIERARCHIES = 7;
 	protected static final int RESPONSE_HIERARCHY_NODES = 8;
 	protected static final int RESPONSE_SEARCH_HIERARCHY = 9;
+
+	/**
+	 * Stands for a transaction name that has no entry in responseMap. It must not get a case of its
+	 * own, so that such names reach the default branch and the extension hook.
+	 */
+	private static final int RESPONSE_UNREGISTERED = 0;
 
 	static {
 		// Filled once during class initialization. A new transaction needs both an entry here and
@@ -117,12 +123,10 @@
 		Response response = null;
 
 		try {
-			// For an unregistered name, get returns null. Unboxing that null throws a
-			// NullPointerException, which the catch below wraps.
-			int responseIndex = ((Integer) responseMap.get(transactionName))
-					.intValue();
-			// The default branch is reached for kinds that are mapped in responseMap but not
-			// listed here, such as entries a subclass registers.
+			// An unregistered name yields RESPONSE_UNREGISTERED, which has no case below.
+			int responseIndex = getResponseIndex(transactionName);
+			// The default branch is reached for unregistered names, and for kinds that are mapped
+			// in responseMap but not listed here, such as entries a subclass registers.
 			switch (responseIndex) {
 			case RESPONSE_ENTITY_HIERARCHY_ROLE:
 				response = new com.ibm.wcc.hierarchy.service.intf.EntityHierarchyRoleResponse();
@@ -190,8 +194,8 @@
 								retypeTransferObjectArray(HierarchySearchResult.class, tos));
 				break;				
 			default:
-				// Extension hook for kinds this switch does not handle; the base version always
-				// throws.
+				// Extension hook for unregistered names and for kinds this switch does not
+				// handle; the base version always throws.
 				response = createExtensionResponseInstance(transactionName,
 						tos);
 			}
@@ -213,8 +217,25 @@
 	}
 
 	/**
-	 * Override to build responses for extra transactions. This version throws, so an unhandled
-	 * kind ends in an error rather than a null response.
+	 * Finds the response kind for a transaction name.
+	 * 
+	 * @param transactionName the name to look up in responseMap
+	 * @return the mapped kind, or RESPONSE_UNREGISTERED when the name has no entry
+	 */
+	private int getResponseIndex(String transactionName) {
+		Integer responseIndex = (Integer) responseMap.get(transactionName);
+		if (responseIndex == null) {
+			return RESPONSE_UNREGISTERED;
+		}
+		return responseIndex.intValue();
+	}
+
+	/**
+	 * Override to build responses for extra transactions. It is called for names that have no entry
+	 * in responseMap as well as for mapped kinds that createResponseInstance does not handle.
+	 * This version throws, so an unknown transaction ends in an error rather than a null response.
+	 * An override should likewise throw for names it does not know, because its result is returned
+	 * to the caller as it is.
 	 */
 	protected Response createExtensionResponseInstance(String transactionName,
 			TransferObject[] tos) throws ResponseConstructorException {
